When the update check gets a response but cannot read or interpret it, the failure is silently swallowed. The screen that started the check never learns that nothing will be shown. Callers should be able to optionally react to this case, for example to retry or show their own notice.

Today `run()` fetches the URL and, if a response arrives, does all of its work inside one try block. It reads the body, cuts fields out of the text with `substring`/`indexOf`, parses the JSON and decrypts the values with `Rc4Codec.decrypt`. On success it posts one of two dialogs via `runOnUiThread`. Any exception along that path, such as an IOException from the body, a StringIndexOutOfBoundsException from the offsets, or a JSON or decrypt failure, lands in `catch(Exception ex){}` and disappears. The `MainActivity` that started the checker gets no dialog and no signal. It cannot tell "still waiting" from "gave up".

The most natural fit is an optional callback passed at construction, because the checker already holds its collaborators as final fields set in the constructor. I add a `Runnable` and a three-argument constructor. The existing two-argument constructor delegates with `null`. That keeps `new UpdateChecker(activity,url)` callers and the static `getActivity` accessor behaving exactly as now. `ErrorDialogRunnable` and `DialogLinkClickListener` only reach the activity through that accessor, so nothing changes for them. I post the callback with `activity.runOnUiThread`, just as the two dialog tasks are posted. A caller can then touch views from it without thinking about threads. I considered returning a status from `run()`, but a `Runnable` has no result, and the checker is executed on a background thread, so a callback is the only practical channel.

Edge cases: with a `null` callback the catch stays a no-op, so the default behaviour is identical. The null-response branch still calls `System.exit(0)` and does not invoke the callback. That path is separate and I leave it alone. Everything inside the try, including the product comparison and the dialog dispatch, keeps its order and effect. The callback only runs once an exception has escaped that block.

Example: a response whose body makes the `substring` bounds invalid today throws, is caught, and nothing happens. With a callback supplied, the same input posts that callback to the UI thread exactly once. A well-formed response still posts either `ErrorDialogRunnable` or `ErrorDialogTask2` and never the callback. A test should pin down both: a malformed body triggers the callback once, and the two-argument constructor leaves behaviour unchanged.

@@ -8,10 +8,17 @@
 public class UpdateChecker implements Runnable{
 	private final String url;
 	private final MainActivity activity;
+	// Optional: posted to the UI thread when the response cannot be read or parsed
+	private final Runnable onParseFailure;
 	
 	public UpdateChecker(MainActivity activity,String url){
+		this(activity,url,null);
+	}
+	
+	public UpdateChecker(MainActivity activity,String url,Runnable onParseFailure){
 		this.activity=activity;
 		this.url=url;
+		this.onParseFailure=onParseFailure;
 	}
 	
 	static MainActivity getActivity(UpdateChecker checker){
@@ -50,6 +57,9 @@
 					activity.runOnUiThread(new ErrorDialogTask2(this));
 				}
 			}catch(Exception ex){
+				if(onParseFailure!=null){
+					activity.runOnUiThread(onParseFailure);
+				}
 			}
 		}else{
 			System.exit(0);
